Starting an update check or a download is not safe when two threads ask at nearly the same moment, for example the scheduled background check and the user pressing OK in the manual update dialog. Both can find nothing running and start tasks that share the same id. Both then count as current and may write into the same package file. A new task started while nothing runs also reuses the id of the task that just finished, so that task's late reports still count. Every start should get an id of its own, and only one task should be current at a time.

The manager decides which task is current purely through the counter in taskState. A task keeps its id from the start, and getDownloadResult, writeApkChunk and the isTaskState checks in the downloader compare that id with the counter. As long as they match, the task may size the download, append chunks to the package file and report results. The design is sound only if no two tasks ever hold the same id at once.

Two things in startUpdateCheck and startDownload break that rule. The first is that neither method is synchronized. Each reads isTaskRunning, looks at currentTask, picks an id through addTaskState and assigns currentTask, and these steps are separate. addTaskState takes the instance lock, but only for the increment itself. AppUpdateScheduler calls startUpdateCheck(UpdateType.NORMAL, null) from its own schedule. UpdateActionReceiver calls startManualUpdate, which goes to startDownload, when the manual dialog's OK broadcast arrives. Nothing orders the two calls, so both can see isTaskRunning return false before either has assigned currentTask.

The second is the idle branch. When nothing is running, both methods call addTaskState(0), so the new task gets the counter's current value. That value is already the id of the task that ran last. Suppose a NORMAL check took id 0 and has just finished, and a MANUAL download then starts with nothing running. It also gets id 0. If the finished check still has a callback on its way, the downloader's check that callback is non-null and isTaskState(taskId) holds passes for it, because its id is current again.

Put the two together and the race is concrete. The scheduler thread and the main thread both run the idle branch, and both get id 0. One submits a CheckUpdateTask and the other an InstallUpdateTask, and each overwrites currentTask in turn. Once both reach the download phase, writeApkChunk accepts chunks from both, because 0 equals getTaskState(). The chunks interleave in UpdatePaths.apkPath. The length check in isUpdateReady may even pass, and only verifyFileMd5 would catch the damage at the very end, after a full download was wasted.

My fix has two parts. First, the priority decision and the start become one step under the instance lock, so startUpdateCheck and startDownload become synchronized methods. Second, every start moves the counter on by one, whether or not a task is running. A small private helper does this. It reads the old currentTask, calls addTaskState(1), and only then cancels the old task if it is still running. It returns the new id, which goes straight to startCheckTask or startDownloadTask. Both start methods use it, so they can no longer differ in how they open a generation.

There is a side effect in startDownload. Today it calls currentTask.cancel(true) before addTaskState(1). startUpdateCheck deliberately does it the other way round, and its own comment says why: bumping first makes the old task fail its id checks even if the cancel does not stop it at once. Routing both methods through the helper gives startDownload that same order.

I also looked at a separate lock object just for starting tasks, so that a start never waits behind a chunk write or an md5 hash. I rejected it. The current start path already takes the instance lock through addTaskState on every start. Making the whole method synchronized therefore adds no new kind of waiting. It only holds the lock a little longer, across the isTaskRunning check, a cancel(true) and a submit to TaskExecutor. A second lock would also not remove the need to change the counter under the instance lock, because writeApkChunk and getDownloadResult check it under that lock. Holding both locks would only bring a lock-order question into a class that has none today.

Could cancel(true) under the lock deadlock? The download thread may be waiting for the lock inside writeApkChunk at that moment. cancel(true) only interrupts, though, and does not wait for the task to end, so the caller returns and releases the lock. The old task then enters writeApkChunk, sees a stale id and returns false, which ends its read loop. getRequest and isRunning probably do not take the manager's lock. That is worth checking in UpdateTask, but nothing in the manager suggests it.

currentTask becomes volatile as well. The start methods now assign it under the lock, but isTaskRunning is called without the lock from the download loop, where the downloader stops once isTaskRunning is false. Without volatile, that thread has no guarantee of seeing the new task. isTaskRunning now reads the field into a local once. After that the null test and the isRunning call refer to the same object, which matters now that other threads replace the field.

The priority rules stay exactly as they are. startUpdateCheck still returns early when the running type's ordinal is higher, or when NORMAL_SEVEN is running and NORMAL is asked for. startDownload still replaces a running task only when runType.ordinal() is below type.ordinal(), and otherwise drops the request silently. Only the id assignment and the atomicity change, and I keep the ordinal comments as they stand. The comment in the idle branch, which says the counter is not changed, becomes false, so it is replaced by one that explains the fresh id. The Javadoc of addTaskState says it is called with 0 to read the current id. No start passes 0 any more, so I rewrite that Javadoc. The comment on taskState should also say that starts move the counter on.

Two runs show the difference. In the race above, the old lines give both tasks id 0, and both write chunks into the package. With the new lines the calls are serialized. The first caller moves the counter from 0 to 1 and starts its task with id 1. The second caller then holds the lock. If it sees the first task running, the priority rule decides. A MANUAL download during a running NORMAL check replaces it with id 2, and the check fails its id checks from then on. If it does not yet see the first task running, probably because isRunning only turns true once the executor runs the task, it still moves the counter to 2. The first task is then already stale and writes nothing, so at most one task is ever current. In the idle case, a finished check with id 0 followed by a manual download used to give the download id 0. Now the download gets id 1, and the late callback with id 0 is ignored.

One edge needs a word. With ids now advancing on every start, getTaskState at startup no longer equals the number of replaced tasks. Nothing in the manager relies on that. Ids were always compared only for equality, and clearDownloadState already moved the counter through incrementTaskState without starting a task. verifyFileMd5 and saveApkCache do not use the counter, and checkAppUpdated moves it only through clearDownloadState, so they are untouched. None of the stored settings change either.

A test should start a check and a download from two threads against a stubbed TaskExecutor. It should then assert that they end with different ids and that only the later id passes isTaskState. A second test should run a task to completion, start another with nothing running, and check that isTaskState for the first id is now false. A third should confirm that the priority rules keep their outcomes. A NORMAL check must still not replace a running MANUAL task, and a MANUAL download must still be dropped while a FORCE task runs.

@@ -50,11 +50,15 @@
      */
     private static final AppUpdateManager instance = new AppUpdateManager();
 
-    private UpdateTask currentTask;
+    /**
+     * The latest task. Assigned only under the instance lock by the start methods, but read by
+     * download threads through isTaskRunning, so it is volatile.
+     */
+    private volatile UpdateTask currentTask;
     /**
      * Task counter: a task is current only while its id equals this value. It is changed only
-     * under the instance lock, since incrementTaskState is called only from the synchronized
-     * clearDownloadState.
+     * under the instance lock: incrementTaskState is called only from the synchronized
+     * clearDownloadState, and every task start moves it on by one through addTaskState.
      */
     private int taskState = -1;
     /**
@@ -254,9 +258,11 @@
     }
 
     /**
-     * A running task is only replaced by a request of the same or a higher priority type.
-     */
-    public void startUpdateCheck(UpdateType type, UpdateView view)
+     * A running task is only replaced by a request of the same or a higher priority type. The
+     * decision and the start happen under the instance lock, so two callers on different threads
+     * cannot both find nothing running and start two tasks with the same id.
+     */
+    public synchronized void startUpdateCheck(UpdateType type, UpdateView view)
     {
         if (isTaskRunning())
         {
@@ -270,18 +276,10 @@
             {
                 return;
             }
-            // The counter is bumped before cancelling, so the old task fails its id checks even if
-            // cancel(true) does not stop it at once.
-            int nextId = addTaskState(1);
-            currentTask.cancel(true);
-            startCheckTask(type, view, nextId);
-        }
-        else
-        {
-            // With nothing running, the counter is not changed, and the new task takes its current
-            // value as its id.
-            startCheckTask(type, view, addTaskState(0));
-        }
+        }
+        // Every new task takes a fresh id, also when nothing is running, so a finished task that
+        // still reports back late never shares its id with the new one.
+        startCheckTask(type, view, beginNewTask());
     }
 
     private void startCheckTask(UpdateType type, UpdateView view, int taskId)
@@ -291,9 +289,10 @@
     }
 
     /**
-     * A running task is only replaced by a request of a higher priority type.
-     */
-    public void startDownload(UpdateType type, UpdateView view, UpdateInfo info)
+     * A running task is only replaced by a request of a higher priority type. As in
+     * startUpdateCheck, the decision and the start are made under the instance lock.
+     */
+    public synchronized void startDownload(UpdateType type, UpdateView view, UpdateInfo info)
     {
         if (isTaskRunning())
         {
@@ -303,13 +302,13 @@
             // during a running MANUAL or FORCE task is dropped without notice.
             if (runType.ordinal() - type.ordinal() <= 0 && runType.ordinal() - type.ordinal() < 0)
             {
-                currentTask.cancel(true);
-                startDownloadTask(type, view, info, this, addTaskState(1));
+                startDownloadTask(type, view, info, this, beginNewTask());
             }
         }
         else
         {
-            startDownloadTask(type, view, info, this, addTaskState(0));
+            // A fresh id here too, so the task that ran last cannot pass the id checks again.
+            startDownloadTask(type, view, info, this, beginNewTask());
         }
     }
 
@@ -323,8 +322,9 @@
     public boolean isTaskRunning()
     {
         // Only the latest task is tracked; a replaced task that is still winding down does not
-        // count.
-        return currentTask != null && currentTask.isRunning();
+        // count. The field is read once, since download threads call this outside the lock.
+        UpdateTask task = currentTask;
+        return task != null && task.isRunning();
     }
 
     /**
@@ -383,13 +383,30 @@
     }
 
     /**
-     * Called with 0 to read the current id, and with 1 to start a new generation that invalidates
-     * the running task.
+     * Moves the counter on by count and returns the new value. Task starts always pass 1 through
+     * beginNewTask, so each task owns a generation of its own.
      */
     final synchronized int addTaskState(int count)
     {
         taskState += count;
         return taskState;
+    }
+
+    /**
+     * Opens a new generation for the task about to start and returns its id. The counter is moved
+     * on before the old task is cancelled, so the old task fails its id checks even if
+     * cancel(true) does not stop it at once. Called only from the synchronized start methods,
+     * together with their priority decision.
+     */
+    private synchronized int beginNewTask()
+    {
+        UpdateTask oldTask = currentTask;
+        int nextId = addTaskState(1);
+        if (oldTask != null && oldTask.isRunning())
+        {
+            oldTask.cancel(true);
+        }
+        return nextId;
     }
 
     final synchronized boolean isTaskState(int state)
